The contact search box in the work-log contact picker ignores which contact type is selected. Any text runs a company-wide search, even while the other type is showing. Pressing the type switch also throws the search away: the list goes back to the full list for the new type while the box still shows the old text. The letter index can jump to positions that do not match a filtered list. Searching should work within the current type, survive a type switch, and keep the letter index from jumping around inside search results.

Today two paths fill the select adapter, and they do not know about each other. The text watcher's onTextChanged checks whether the text is empty. With text, it always calls addressListData.searchCompanyCantact(s.toString()), whatever currentType is. Without text, it calls screeningItemVoList(currentType, userIdArray). The type switch button flips currentType and posts REFACTOR_LISTVIEW. The handler then calls screeningItemVoList(currentType, userIdArray) without looking at the search box at all.

That gives two visible inconsistencies. First, while currentType is "select_type", typing in the box replaces the screened list with company-wide results. The user sees contacts that the current type never offered, and the search does not narrow what is on screen. Second, if the user has typed something and then presses the switch, the list is rebuilt unfiltered for the new type while the box still shows the old text. The screen then claims a search is active when it is not.

The cause is that the rule "what the list shows" exists twice in slightly different forms, and the handler copy leaves out the search text. I want a single place that knows both inputs, currentType and the search text, and decides the list from them. Both the text watcher and the REFACTOR_LISTVIEW branch should go through it. For that the activity needs to remember the search text. I keep it in a field holding the trimmed text, empty when no search is active. The handler then does not have to reach into the EditText.

I also considered having the handler read et_search.getText() directly and keeping the watcher mostly as it is. But then the empty-or-not decision and the company-versus-other decision would still live in two places, and the next change would drift again. A field set only by the watcher, plus one refresh method, keeps the rule in one spot.

The new rule in the refresh method is as follows. With no keyword, the adapter gets screeningItemVoList(currentType, userIdArray), exactly what both paths produce today for an empty box. With a keyword and currentType equal to COMPANY, the adapter gets searchCompanyCantact(keyword), which is the existing company search and fits that type. With a keyword and the other type, the adapter gets the screened list for currentType and userIdArray, filtered to items whose getName() contains the keyword. The comparison ignores case and uses Locale.getDefault(), so Latin names match regardless of capitalisation. Items that are null or have a null name are skipped rather than matched, and a null source list yields an empty result.

I filter locally for the non-company type instead of calling some per-type search on AddressListData. The file uses only searchCompanyCantact, screeningItemVoList, getContactItemById and getLatterIndexs from that class, and the screened list is already what this type displays. Filtering that same list guarantees a search can only narrow what the user was looking at, never add to it. Matching on getName() follows from the confirm path, which already treats getName() as the display name it returns to the caller.

The keyword is trimmed before use, which changes one behaviour on purpose. A box holding only spaces used to count as non-empty and triggered searchCompanyCantact with the spaces. Now it counts as no search and shows the screened list. Leading and trailing spaces around real text are also dropped before the company search, so "  li " searches for "li". I think that is what a user typing in a search box expects, and I mention it in the task's spirit of a search that behaves sensibly.

Two examples. Say currentType is "select_type" and the user types "li". Today the adapter receives searchCompanyCantact("li"), the company-wide matches. Afterwards it receives only those items of screeningItemVoList("select_type", userIdArray) whose names contain "li" in any case, for example "Li Wei" and "Julia" but not "Wang Fang". Now, with "li" still in the box, the user presses the switch, so currentType becomes COMPANY. Today the handler sets the full screeningItemVoList(COMPANY, userIdArray) and the "li" in the box is meaningless. Afterwards the handler goes through the refresh method, which sees the stored "li" and COMPANY and sets searchCompanyCantact("li"). Switching back to "select_type" filters that type's list by "li" again.

The debug print in the watcher's empty branch currently runs screeningItemVoList a second time only to log a size. Once the watcher just stores the keyword and delegates, that print has no place and goes with the old body. The handler's own "321321  mHandler" print stays where it is. The cantactSelectAdapter null check that the handler does today moves into the refresh method, so both callers get it. This matters because the watcher could in principle fire before setViewValue finishes, although it is registered after the adapter is created.

The letter index is the other place that silently assumes the list is unfiltered. onTouchingLetterChanged looks up addressListData.getLatterIndexs() and calls listView.setSelection(pos) for any non-null position other than -1. That map is kept by AddressListData, probably for its full, sorted list, not for a search result built in this activity. Once a search is active, the positions no longer point at the rows for that letter. So while a keyword is set, the letter is still shown in the overlay but the list does not jump. I also ignore positions at or past cantactSelectAdapter.getCount(), because a shorter list than the one the index was built for would otherwise send the selection past the end.

A few comments have to follow. The message-code comment says REFACTOR_LISTVIEW rebuilds the list for currentType; it now also applies the active search. The switch case comment says the rebuild happens in handleMessage with the new type; it now keeps the search text too. The watcher's comment described the company-wide search for any type and has to describe the new rule. The letter-index comment gains the two new conditions. The class header still holds, since the switch, the box and the index still rebuild or scroll the list.

The picked contacts are untouched by all of this. csa_onItemClick, the header adapter, the button label logic and getUserIds/getUserMail work only on the header items, so the result extras worklog_contact_result_id and worklog_contact_result_name come out exactly as before. What the caller that starts this activity passes in, the two intent extras, is read the same way. The only new import is java.util.Locale for the case-insensitive match.

A test should pin down these cases. In "select_type" with keyword "li", only screened items whose names contain "li" in any case appear. In COMPANY with the same keyword, the result equals searchCompanyCantact("li"). Switching type with text in the box keeps the filter. Blank or whitespace-only text shows the screened list. Touching a letter during a search leaves the selection unchanged while the overlay still appears. One more check should confirm that an index position equal to the adapter's count no longer moves the list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkLogCantactSelectActivity extends MyBaseActivity {
@@ -68,10 +69,15 @@
 	 * screeningItemVoList each time the list is rebuilt.
 	 */
 	private List<Integer> userIdArray;
-
-	/**
-	 * Message codes for mHandler: REFACTOR_LISTVIEW rebuilds the list for currentType, while
-	 * REFACTOR_UPDATE_LIST only refreshes the current rows.
+	/**
+	 * Trimmed text of the search box, empty when no search is active. It is kept across type
+	 * switches, so rebuilding the list for a new type applies the same search.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * Message codes for mHandler: REFACTOR_LISTVIEW rebuilds the list for currentType and the
+	 * active search, while REFACTOR_UPDATE_LIST only refreshes the current rows.
 	 */
 	public static final int REFACTOR_LISTVIEW = 10;
 	public static final int REFACTOR_UPDATE_LIST = 11;
@@ -224,7 +230,7 @@
 			case R.id.btn_search_switching:
 				// Toggles between "select_type" and COMPANY and swaps the button background. It
 				// then posts REFACTOR_LISTVIEW, so the rebuild happens in handleMessage with the
-				// new type.
+				// new type and with the text still in the search box applied.
 				if (COMPANY.equals(currentType)) {
 					currentType = "select_type";
 					btn_switch.setBackgroundResource(R.drawable.search_switching_bg2);
@@ -252,26 +258,13 @@
 	 * 搜索输入框文字变换监听器
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Non-empty text searches company contacts whatever currentType is. Cleared text restores
-		// the screened list for currentType and userIdArray.
+		// Stores the trimmed text and rebuilds the list, so the search works inside the current
+		// type. Cleared or blank text restores the screened list for currentType and userIdArray.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s != null && !s.toString().equals("")) {
-				List<AddressListItemVo> list = addressListData
-						.searchCompanyCantact(s.toString());
-				cantactSelectAdapter.setList(list);
-			} else
-			{
-				cantactSelectAdapter.setList(addressListData
-						.screeningItemVoList(currentType,userIdArray));
-				// This debug print runs screeningItemVoList a second time just to log the size.
-				System.out
-						.println("321321 else onTextChanged = "
-								+ addressListData.screeningItemVoList(
-										currentType,userIdArray).size());
-			}
-
+			searchKeyword = s == null ? "" : s.toString().trim();
+			refreshList();
 		}
 
 		@Override
@@ -296,11 +289,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFACTOR_LISTVIEW:
-				if (cantactSelectAdapter != null) {
-					cantactSelectAdapter.setList(addressListData
-							.screeningItemVoList(currentType,userIdArray));
-					System.out.println("321321  mHandler = " + currentType);
-				}
+				// Rebuilds for the current type and keeps any active search applied.
+				refreshList();
+				System.out.println("321321  mHandler = " + currentType);
 				break;
 			case REFACTOR_UPDATE_LIST:
 				if (cantactSelectAdapter != null) {
@@ -327,12 +318,15 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 
-			// Maps each index letter to a list position. A missing letter or a position of -1
-			// leaves the scroll position unchanged, but the letter still shows.
+			// Maps each index letter to a list position. A missing letter, a position of -1 or
+			// a position past the end of the shown list leaves the scroll position unchanged,
+			// but the letter still shows. While a search is active the list holds only matching
+			// rows, so the index positions do not line up with it and the list does not jump.
 			Map<String, Integer> lIndexes = addressListData.getLatterIndexs();
 
 			Integer pos = lIndexes.get(s);
-			if (pos != null && pos != -1) {
+			if (searchKeyword.length() == 0 && pos != null && pos != -1
+					&& pos < cantactSelectAdapter.getCount()) {
 				listView.setSelection(pos);
 			}
 
@@ -365,6 +359,51 @@
 	}
 	
 	/**
+	 * Fills the select adapter from currentType and searchKeyword. Without a keyword it shows the
+	 * screened list for currentType and userIdArray. With a keyword, the company type uses the
+	 * company-wide search, while the other type only filters its own screened list by name, so a
+	 * search never brings in contacts the current type does not show.
+	 */
+	private void refreshList() {
+		if (cantactSelectAdapter == null) {
+			return;
+		}
+		if (searchKeyword.length() == 0) {
+			cantactSelectAdapter.setList(addressListData
+					.screeningItemVoList(currentType,userIdArray));
+		} else if (COMPANY.equals(currentType)) {
+			cantactSelectAdapter.setList(addressListData
+					.searchCompanyCantact(searchKeyword));
+		} else {
+			cantactSelectAdapter.setList(filterByName(addressListData
+					.screeningItemVoList(currentType,userIdArray), searchKeyword));
+		}
+	}
+
+	/**
+	 * Keeps, in order, the items whose name contains the keyword, ignoring case. Items without a
+	 * name are left out, and a null source gives an empty list.
+	 */
+	private List<AddressListItemVo> filterByName(List<AddressListItemVo> source,
+			String keyword) {
+		List<AddressListItemVo> result = new ArrayList<AddressListItemVo>();
+		if (source == null) {
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (AddressListItemVo itemVo : source) {
+			if (itemVo == null || itemVo.getName() == null) {
+				continue;
+			}
+			if (itemVo.getName().toLowerCase(Locale.getDefault())
+					.contains(lowerKeyword)) {
+				result.add(itemVo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Joins getForUserId of header items 0 to getCount()-2 with commas and no trailing comma. For
 	 * example, items with ids 5 and 9 and a count of 3 give "5,9", and a count of 1 gives "".
 	 */
